A kind-0 wrapper hands the same shared drawable to every caller, but the state it reports ignores that drawable. The wrapper always says it has no changing configurations and uses the base answer for theme support, whatever the shared drawable reports. The theme-taking `newDrawable` also returns the shared drawable without ever giving it the theme. As a result, a configuration-dependent drawable can be kept across a configuration change, and a themable one is never themed. Kind 0 should report the shared drawable's own theme support and changing configurations, and it should apply a passed theme to the shared drawable when that drawable can use it.

The state has three behaviours chosen by `kind`. Kind 0 holds one `ATermClickListener` and `newDrawable()` returns that very object. Kind 1 wraps another `Drawable.ConstantState` and builds a fresh `vector.AnimatedVector` around a copy. Every other kind returns a `drawables.WrappedDrawable` over this state. For kind 1 the metadata methods already delegate. `canApplyTheme()` and `getChangingConfigurations()` ask the wrapped state, and the theme overload of `newDrawable` passes the theme to the wrapped state's own overload.

Kind 0 gets none of that. `getChangingConfigurations()` has an explicit `case 0: return 0;`. `canApplyTheme()` falls into the default branch and returns `super.canApplyTheme()`, so it never consults the drawable. `newDrawable(Resources, Theme)` sends kind 0 to `super.newDrawable(resources, theme)`. That ends in the plain `newDrawable()` and hands back the shared instance untouched, so the theme is dropped.

This is a real inconsistency, not a matter of style. The cast in `newDrawable()` shows that `ATermClickListener` is a `Drawable`, so it has its own `getChangingConfigurations()`, `canApplyTheme()` and `applyTheme(Theme)`. The state's changing configurations are what a resource cache uses to decide whether a cached entry survives a configuration change. Reporting 0 for a drawable that does depend on, say, orientation tells the cache it never needs to drop the entry. Likewise, the state's `canApplyTheme()` is what tells the framework that theme attributes still need resolving. If it answers no for a drawable that could use them, the drawable is never themed.

The fix copies the kind-1 pattern, with the shared drawable as the source instead of a wrapped state. In `canApplyTheme()` a new `case 0` returns the shared drawable's `canApplyTheme()`. In `getChangingConfigurations()` the `case 0` returns the shared drawable's `getChangingConfigurations()` instead of 0. In the theme overload a new `case 0` fetches the shared drawable. If the theme is non-null and the drawable reports it can apply one, it calls `applyTheme(theme)`, then returns the same instance.

I considered a second option for the theme case: build a new drawable per theme. That would break the one promise kind 0 makes, which is a single shared instance, and the comment in `newDrawable()` states that promise explicitly. Applying the theme in place keeps the sharing. The cost is that the theme affects every holder of the drawable, and that is exactly what sharing one drawable and its state already means. I say so in the new comment so nobody mistakes it for an accident.

The null check on `theme` matters because the framework's two-argument overload may be called with a null theme. `applyTheme` should only be reached with a real one. Checking `canApplyTheme()` before `applyTheme` avoids pushing a theme into a drawable that has declared it cannot use one. When either check fails, the result is the same as today: the unchanged shared instance. `newDrawable(Resources)` needs nothing new. Its default branch still reaches `newDrawable()` through the base class and returns the shared instance, and its comment stays true.

Three places now cast `state` to `ATermClickListener`, so I add a small private `sharedDrawable()` helper and also use it in the existing `case 0` of `newDrawable()`. That return keeps its behaviour and simply reads the same as the new cases. The helper is private, so no caller's view of the class changes. The public fields, the constructors and the kind numbering stay as they are.

Comments need mending. The note inside `canApplyTheme()` says theme support and changing configurations come from the wrapped state "only for kind 1". After the change that is false, so it becomes a statement about kind 1 alone, and kind 0 gets its own explanation. The header also gains a sentence saying where kinds 0 and 1 take their metadata from, and that a theme given for kind 0 lands on the shared drawable. Its remark that kinds without their own case end at the same results still holds for the remaining kinds.

Some example values, taking `0x80` as the orientation flag. Suppose a kind-0 wrapper holds a drawable whose `getChangingConfigurations()` returns `0x80` and whose `canApplyTheme()` is true. Today the state reports 0 and whatever the base `canApplyTheme()` gives. `newDrawable(res, theme)` then returns the drawable with the theme never applied. With the fix the state reports `0x80` and true, and the same call applies the theme to the shared drawable and returns it. For the same wrapper called with a null theme, both versions return the unchanged shared drawable. Kind 1 and the other kinds give exactly what they give now, because their branches are untouched.

A test should pin the kind-0 metadata to the shared drawable, with a fake drawable reporting a non-zero configuration mask and true for `canApplyTheme()`. It should check that the theme overload returns the identical instance, that `applyTheme` was called once with the given theme, and that it is skipped for a null theme or when `canApplyTheme()` is false. A kind-1 case should confirm that the delegation to the wrapped state still holds.

@@ -3,6 +3,8 @@
  * AnimatedVector around a new copy of a wrapped ConstantState (1), or a WrappedDrawable over this
  * state (other kinds). The framework's newDrawable overloads taking resources or a theme default
  * to the simpler overload. Kinds without their own case there still end at these same results.
+ * Theme support and changing configurations are reported from the shared drawable for kind 0 and
+ * from the wrapped state for kind 1; a theme passed for kind 0 is applied to the shared drawable.
  */
 package drawable.animation;
 
@@ -23,12 +25,20 @@
         this(0, state);
     }
 
+    private ATermClickListener sharedDrawable() {
+        return (ATermClickListener) state;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (kind) {
+            case 0:
+                // Every caller receives the shared drawable, so its own theme support is what the
+                // framework has to see.
+                return sharedDrawable().canApplyTheme();
             case 1:
-                // Theme support and changing configurations come from the wrapped state only for
-                // kind 1.
+                // For kind 1 theme support and changing configurations come from the wrapped
+                // state.
                 return ((Drawable.ConstantState) state).canApplyTheme();
             default:
                 return super.canApplyTheme();
@@ -39,7 +49,9 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                return 0;
+                // The shared drawable is what gets cached, so its configuration dependence must
+                // not be hidden.
+                return sharedDrawable().getChangingConfigurations();
             case 1:
                 return ((Drawable.ConstantState) state).getChangingConfigurations();
             default:
@@ -53,7 +65,7 @@
             case 0:
                 // Returns the stored instance itself, so every caller shares one drawable and its
                 // state.
-                return ((ATermClickListener) state);
+                return sharedDrawable();
             case 1:
                 vector.AnimatedVector animatedVector = new vector.AnimatedVector((Drawable) null, 0);
                 Drawable drawable = ((Drawable.ConstantState) this.state).newDrawable();
@@ -89,6 +101,14 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (kind) {
+            case 0:
+                // The shared instance is still handed out as is; a theme it can use is applied to
+                // it, and so reaches every holder of the shared drawable.
+                ATermClickListener shared = sharedDrawable();
+                if (theme != null && shared.canApplyTheme()) {
+                    shared.applyTheme(theme);
+                }
+                return shared;
             case 1:
                 vector.AnimatedVector animatedVector = new vector.AnimatedVector((Drawable) null, 0);
                 Drawable drawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
